Text typed on the moment share screen is lost as soon as the screen closes. If someone writes a few sentences about a room, leaves to check something and opens the same share again, the box is empty. Please keep the unsent text on the device and put it back when the same room or script group is shared again. It must never turn up under a different share. Remembering only the most recent unsent text is enough. Once the moment is posted, or the user empties the box and leaves, nothing should come back.

The text of an unsent moment lives only in `etContent`. `initView` finishes with `initFace()` and `initEdit()`, so setup ends without putting any earlier text into the box. At the other end, `onDestroy` opens with a check on `globalLayoutListener`, which concerns the listener and not the text. Once the activity is finished, what the user wrote is gone.

Take a voice room whose id is "8812" and the text "来玩吗". Today the user types it, leaves, shares the same room again and gets an empty box. What I want is that the second visit starts with "来玩吗" already in place, while a share of any other room still starts empty.

The first decision is what identifies a share. The class has `roomId`, `voiceRoomId` and `liveRoomId`, and the success observer also tests `groupId > 0`. A bare id is not enough, because I have no guarantee that a voice room and a live room never carry the same id. I therefore build a target string from the kind and the id, such as "voice_room:8812" or "live_room:8812". If none of the ids is set, the target is null and no draft is read or written.

The observer already has labels for kinds of share, and reusing them is tempting. However, its own comment says that a live-room share falls through to the else branch and is saved as "game". With those labels, a live room and an ordinary room with equal ids would share one draft. The draft needs its own four prefixes, and I leave the values saved by `ShareHelper` exactly as they are.

The second decision is how many drafts to hold. One entry per room would grow without limit, since most rooms are short-lived and nobody returns to clean up their entries. I keep one target and one text in a small private preferences file. A newer draft replaces the older one, which fits the request and needs no expiry rule.

A static field in the companion object would be simpler, but it would disappear with the process. A user who switches to another app while writing is exactly the person whose process may be killed. `SharedPreferences` comes with the platform, and `Context` is already imported for the input method service, so this needs no new import.

The third decision is when to save. `onDestroy` is too late, because Android does not promise to call it when the process is killed. `onPause` runs whenever another activity takes over and also when this one finishes, so one hook covers leaving, switching apps and opening another screen from here. The write uses `apply()`, so the main thread does not wait for the disk.

Saving in `onPause` has one trap. After a successful post the screen finishes, and that also pauses it, with the posted text still in the box. If the observer only deleted the draft, `onPause` would write it straight back. I add a `momentSent` flag, which is set at the top of the `it != null` branch together with the deletion, and `onPause` skips saving when the flag is true. A null result leaves both the flag and the draft alone, so a post that did not go through keeps its text.

An empty box needs care too, because only one draft is stored. Suppose the stored draft belongs to "voice_room:8812" and the user opens live room "8812", types nothing and leaves. Wiping the store at that point would destroy the voice room's text. `clearDraft` therefore compares the stored target with the current one and clears only on a match. If the user reopens the voice room, deletes everything and leaves, the targets match and the draft goes. Text made only of whitespace counts as empty, because restoring a few blank lines helps nobody.

Restoring has to come after `initEdit()`, because the `TextWatcher` is attached there. I insert the stored text through `onSelectKey`, the route that picker and mention tokens already take, so the watcher renders any emoticon or mention tokens in it and refreshes the counter. Assigning the text before the watcher exists would show raw tokens and a stale count. The stored value is the plain string of the box, so it should pass the length check that it passed while being typed.

Activity recreation deserves a thought, since `onPause` also runs then. The new instance inserts the draft into an empty box, and afterwards the framework probably restores the view state of the `EditText`. That restoration sets the whole text and does not append, so the words do not appear twice. I would still try it once on a device with "keep activities" switched off.

Two limits remain. If the user leaves while a send is still in flight, the result may arrive after the observer is gone, and a draft of an already posted moment would then survive. The user would see it on the next visit and could delete it, which I prefer to dropping text before success is known. The draft is also stored per device and not per account, so it still has to be checked whether signing out ought to clear it.

For callers, the class name and the way it is launched do not change. Other code starts this screen with an intent aimed at `MomentShareActivity`, and a test waits until an instance of it is on top. Both keep working, and a first visit with no stored draft leaves the box untouched. The difference a user can notice is that leaving with text no longer throws the text away. The header comment describes the life of the screen, so it should mention the draft as well.

A test should pin down the matching rules more than the storage. Leaving voice room "8812" with "来玩吗" and returning must show that text, and the counter must match it. Opening live room "8812" in between must show an empty box, and leaving that box empty must not harm the voice room's draft. Typing in the live room must replace the draft. Emitting a non-null `momentCreateResult` and then pausing must leave nothing stored for that share. A script group deserves its own case, because its target comes from an integer and not from one of the string ids.

@@ -4,7 +4,8 @@
  * or groupId, voiceRoomId, or liveRoomId), which later picks the view-model send method. The text
  * box keeps its measured length within maxContent through a TextWatcher. The emoticon picker and
  * @-user events insert tokens at the cursor through onSelectKey. When momentCreateResult emits a
- * non-null value, the share way is saved, a toast is shown and the screen finishes.
+ * non-null value, the share way is saved, a toast is shown and the screen finishes. Text that is
+ * not sent is kept as a single draft, and it is put back when the same target is shared again.
  */
 package com.torrino.halo.ui.activity
 
@@ -58,6 +59,20 @@
 
 class MomentShareActivity : GZBaseActivity<MomentEditViewModel, ActivityMomentShareBinding>() {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but the latest unsent moment, so clearing the whole
+         * file removes exactly that draft.
+         */
+        private const val DRAFT_PREFS = "moment_share_draft"
+
+        /**
+         * The share the draft belongs to, in the form built by draftTarget.
+         */
+        private const val KEY_DRAFT_TARGET = "target"
+        private const val KEY_DRAFT_TEXT = "text"
+    }
+
     /**
      * Used both as the limit checked in afterTextChanged and as the denominator of the counter
      * text, e.g. "37/200".
@@ -76,6 +91,12 @@
     private var roomId:String?=null
     private var voiceRoomId:String?=null
     private var liveRoomId:String?=null
+
+    /**
+     * Set once the moment is posted. The screen still pauses after that while it finishes, and
+     * onPause must not store the posted text as a draft again.
+     */
+    private var momentSent = false
 
     /**
      * Kept in a field so onDestroy can remove the same listener instance it added.
@@ -136,6 +157,8 @@
         dataBinding.ivAt.setOnClickListener(clickIcon)
         initFace()
         initEdit()
+        // Needs the ids from initShareInfo and the TextWatcher from initEdit.
+        restoreDraft()
     }
 
     private fun initShareInfo(){
@@ -295,6 +318,63 @@
             }
         }else{
             viewModel.sendMomentByShare(roomId,groupId,textContent,jsonStr)
+        }
+    }
+
+    /**
+     * Identifies what is being shared, checking the ids in the same order as clickSend. The prefix
+     * keeps equal ids of different kinds apart. Null means no id is set, and then no draft is
+     * stored or restored.
+     */
+    private fun draftTarget(): String? {
+        return when {
+            StringUtils.isNotBlank(voiceRoomId) -> "voice_room:$voiceRoomId"
+            StringUtils.isNotBlank(liveRoomId) -> "live_room:$liveRoomId"
+            groupId > 0 -> "group:$groupId"
+            StringUtils.isNotBlank(roomId) -> "game:$roomId"
+            else -> null
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val target = draftTarget() ?: return
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_DRAFT_TARGET, null) != target) {
+            return
+        }
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        // Inserted like a picked token, so the TextWatcher renders emoticons and @ tokens and
+        // updates the counter.
+        onSelectKey(text)
+    }
+
+    /**
+     * Only one draft is kept, so saving replaces the draft of any other share.
+     */
+    private fun saveDraft() {
+        val target = draftTarget() ?: return
+        val text = dataBinding.etContent.text.toString()
+        if (StringUtils.isBlank(text)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TARGET, target)
+            .putString(KEY_DRAFT_TEXT, text)
+            .apply()
+    }
+
+    /**
+     * Removes the draft only if it belongs to the current share, so leaving another share with an
+     * empty text box does not lose it.
+     */
+    private fun clearDraft() {
+        val target = draftTarget() ?: return
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_DRAFT_TARGET, null) == target) {
+            prefs.edit().clear().apply()
         }
     }
 
@@ -376,6 +456,9 @@
     override fun initData() {
         viewModel.momentCreateResult.observe(this, Observer {
             if(it != null){
+               // Posted, so the text is no longer a draft.
+               momentSent = true
+               clearDraft()
                // groupId is checked before voiceRoomId, and a live-room share falls through to the
                // else branch and is saved as "game".
                if(groupId > 0){
@@ -519,6 +602,14 @@
         imm.showSoftInput(dataBinding.etContent, 0)
     }
 
+    override fun onPause() {
+        // Saved here rather than in onDestroy, which is not called when the process is killed.
+        if (!momentSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The listener is only set in initEdit, so this null check covers a destroy that happens
         // before initView has run.
